A request's retry window is meant to bound how long we keep retrying it, but the window check ignores the wait that precedes each retry. A request that fails just before its window ends still waits and is sent again after the window has closed, and with a long retry delay it can be sent far too late. No retry should start once the window is over. A request whose next retry would come too late should fail at once with its last exception, without the extra wait or connection-error event. Requests without a start time keep retrying without limit.

The predicate in `retryOnExceptionIf` decides whether a failed request gets another attempt. It reads the start time from the request attributes, reads the retry interval or falls back to 300_000 ms, and returns false once `System.currentTimeMillis() - startTime` has reached that interval. That measures the time at the moment of failure. The retry does not start at that moment, however, because the plugin first waits for the value that the `delayMillis` block returns. The window is therefore checked at one point in time, and the attempt it permits begins at a later one.

With the defaults the error is small but real. Take a request that started 299_500 ms ago and has just failed. The present check compares 299_500 with 300_000 and allows the retry, the delay block returns 1000, and the next attempt begins about 300_500 ms after the start, which is outside the window. With the delay counted in, the sum is 300_500, which is not below 300_000, so the predicate returns false and the exception reaches the caller straight away.

The error grows with the delay, since both values come from the request. Suppose a request carries an interval of 10_000 and a delay of 30_000, and its first attempt fails after 2000 ms. Today 2000 is below 10_000, so the retry is allowed and goes out roughly 32_000 ms after the start, more than three times the window. Under the new rule 2000 plus 30_000 is 32_000, so the request fails at 2000 ms. Such a request is never retried any more. That is a visible change for anyone who configures a delay at least as long as the window, but it is what the window promises.

I make the decision in the predicate because that is the only place where refusing costs nothing. A check in `modifyRequest` would come too late: the delay would already have been spent, and that block is also where `SdkEvent.CONNECTION_ERROR` is reported. Another option is to shorten the last delay so that a final attempt lands right at the end of the window. That would break the rule, stated next to `delayMillis`, that the delay is the same for every attempt, and it could send a request sooner than its own delay attribute asks. Refusing the late retry keeps the meaning of both attributes simple.

The predicate and the delay block must now agree on the delay, so I do not want the attribute lookup and its 1000 ms default written twice. One private helper on `Attributes` returns the delay, and both places call it. The window decision becomes a second helper beside it, which leaves the predicate with the `SSLPeerUnverifiedException` case followed by a single call. Putting the helpers on `Attributes` fits, because apart from the system clock the attributes are all they read. The two default values become private constants next to them, with the same numbers as before.

A negative delay needs care. Until now it only reached the plugin's wait, where it amounts to no wait at all. Added to the elapsed time, it would stretch the window: at 301_000 ms a delay of -5000 would give 296_000 and permit a retry that today's check refuses. The helper therefore raises negative values to 0, which gives the same lack of waiting and cannot loosen the limit.

The other cases keep their results. Without a start-time attribute the answer is still true for every exception except the pin mismatch, so those requests go on retrying without limit. The limit itself stays exclusive: the old check stopped when the elapsed time equalled the interval, and the new one stops when elapsed time plus delay equals it. With the defaults, a failure at 299_000 ms is refused and one at 298_999 ms is still retried. Only the start of an attempt is bounded, so one that begins inside the window may still finish after it.

Three comments describe the old rule. The file header says that other exceptions are retried until the window runs out, and it should now say that the next attempt has to start inside the window. The worked example beside the check uses a request started 301 s ago. It would still be correct, but a failure at 299.5 s illustrates the rule much better, so I replace it.

A test should set a start time, a short interval and a longer delay, let the connection fail, and assert that exactly one attempt is made, that the exception arrives without the delay, and that no connection-error event is reported. A second case with a delay well inside the interval should still see retries, none of them starting after the window. A third, with a negative delay and an expired window, should see no retry.

@@ -2,7 +2,8 @@
  * Builds one shared Ktor client on an OkHttp engine that pins certificates for the service hosts
  * and retries failed requests. Each request can carry attributes for its start time, its retry
  * window and its retry delay, which the retry rules read. A pin mismatch ends retrying at once.
- * Other exceptions are retried until the window runs out.
+ * Other exceptions are retried as long as the next attempt, which starts after the retry delay,
+ * would still start inside the window.
  */
 package com.evreren.mobile_sdk.api_data
 
@@ -14,6 +15,7 @@
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpSend
 import io.ktor.util.AttributeKey
+import io.ktor.util.Attributes
 import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
@@ -23,6 +25,35 @@
         configureClient(client = OkHttpClient.Builder().setCertificatePinner().build())
     }
 
+    private const val DEFAULT_RETRY_INTERVAL_MILLIS = 300_000L
+    private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
+    /**
+     * The wait before each retry of the request. A negative attribute value counts as no wait, so
+     * that it cannot extend the retry window.
+     */
+    private fun Attributes.retryDelayMillis(): Long {
+        val retryDelay = getOrNull(AttributeKey<Long>(RequestAttribute.REQUEST_RETRY_DELAY.attributeName()))
+            ?: DEFAULT_RETRY_DELAY_MILLIS
+        return retryDelay.coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether a retry decided on now would still start inside the retry window once its delay has
+     * passed.
+     */
+    private fun Attributes.nextRetryFitsWindow(): Boolean {
+        // Without a start-time attribute nothing limits the retries.
+        val startTime = getOrNull(AttributeKey<Long>(RequestAttribute.REQUEST_START_TIME.attributeName()))
+            ?: return true
+        val retryInterval = getOrNull(AttributeKey<Long>(RequestAttribute.REQUEST_RETRY_INTERVAL.attributeName()))
+            ?: DEFAULT_RETRY_INTERVAL_MILLIS
+        // Example: with the default 300000 ms window and 1000 ms delay, a request started 299.5 s
+        // ago stops retrying, because its next attempt would start after 300.5 s.
+        val elapsed = System.currentTimeMillis() - startTime
+        return elapsed + retryDelayMillis() < retryInterval
+    }
+
     private fun HttpClientConfig<OkHttpConfig>.configureClient(client: OkHttpClient) {
         install(HttpRequestRetry) {
             // The retry count is effectively unbounded, so the elapsed-time check below is what
@@ -30,21 +61,7 @@
             retryOnException(maxRetries = Int.MAX_VALUE, retryOnTimeout = false)
             retryOnExceptionIf { request, cause ->
                 if (cause is SSLPeerUnverifiedException) return@retryOnExceptionIf false
-                val startTime = request.attributes
-                    .getOrNull(AttributeKey<Long>(RequestAttribute.REQUEST_START_TIME.attributeName()))
-                // Without a start-time attribute nothing limits the retries, and the predicate
-                // keeps returning true.
-                if (startTime != null) {
-                    // Stop retrying once the request has been running longer than the allowed interval
-                    val retryInterval = request.attributes
-                        .getOrNull(AttributeKey<Long>(RequestAttribute.REQUEST_RETRY_INTERVAL.attributeName()))
-                        ?: 300_000L
-                    // Example: with the default 300000 ms window, a request started 301 s ago
-                    // stops retrying.
-                    if (System.currentTimeMillis() - startTime >= retryInterval)
-                        return@retryOnExceptionIf false
-                }
-                true
+                request.attributes.nextRetryFitsWindow()
             }
             // Runs before each retry, so one connection-error event is reported per retry.
             modifyRequest {
@@ -53,9 +70,7 @@
             // The delay is the same for every attempt: the request's own retry-delay attribute, or
             // 1000 ms if it has none.
             delayMillis { retry ->
-                request.attributes
-                    .getOrNull(AttributeKey<Long>(RequestAttribute.REQUEST_RETRY_DELAY.attributeName()))
-                    ?: 1000L
+                request.attributes.retryDelayMillis()
             }
         }
 
